A summary celebration feed entry whose content cannot be used fails in ways that are hard to trace. If the content JSON is malformed, the parser's exception says nothing about which payload broke. If the content is empty or the literal null, the item is still built and then crashes with a bare NullPointerException when the feed checks it. Binding before the image loader is injected also ends in an unexplained NullPointerException.

Missing content should simply mark the item as not displayable. The other failures should fail early, with messages that say what went wrong.

The constructor parses the entry's content with getGson().fromJson(source.getContent(), Content.class) and stores the result straight into the final content field. Nothing between parsing and use checks the outcome. This leaves two weak spots, and both sit in the one job this class has: turning a raw payload into something the view holder can show.

The first is malformed JSON. Gson throws a JsonSyntaxException whose message describes the parser state, such as an unexpected token or an end of input, but never the document it was reading. Suppose the payload is {"text": 5 cut off mid-object. The exception that leaves the constructor today names only the parser position. Anyone reading the log learns that some summary celebration entry was broken, but not which one or what it held.

The second is absent content. Gson returns null rather than throwing when the document is empty or is the literal null. In that case content becomes null and the constructor finishes normally. Later, preProcess calls content.getTitle() and fails with a NullPointerException that points at a getter call rather than at the real cause. The item is probably created from Kind.kt, which just returns the new instance, so nothing upstream catches it either.

preProcess already answers the question that matters here: whether the content has an image URL or a title worth showing. It returns false when both are null or empty, and false probably means the feed leaves the item out. An item with no content at all belongs in the same bucket. So when content is null, preProcess should return false and not throw. I keep the injection call first so the object reaches the same injected state either way, and only then test content. The comment describing when false is returned also needs to mention the missing-content case, since it currently says false comes only from an empty URL together with an empty title.

For malformed JSON I still want a failure, because a syntactically broken payload is a real data error and not an empty entry. The question is what to throw. Wrapping it in IllegalArgumentException or a new exception type would change what callers receive. Any code that catches JsonSyntaxException around feed item creation would stop catching it. Instead I catch JsonSyntaxException and throw a new JsonSyntaxException with a message that quotes the content, keeping the original as the cause. The type stays the same, the stack trace keeps Gson's detail, and the message finally says what was being parsed. I put the parsing into a small private instance method so the constructor still reads as one assignment. It has to be an instance method because getGson() is inherited from FeedItem and is probably not static.

Quoting the content raises the question of size. Feed payloads can be long, and a full dump in every crash report would bury the useful part. I cap the quoted part at a fixed number of characters, 200, held in a named constant. When the content is longer, I append an ellipsis and the total length so the reader knows the text was cut. The helper takes an Object and uses String.valueOf. I have not confirmed whether getContent() returns a String or a JsonElement, and this way the message works for either, and also for null, which prints as "null".

The two examples then behave like this. For the truncated payload {"text": 5 under the present code, the constructor throws JsonSyntaxException with only Gson's description. Under the new code it throws JsonSyntaxException with the message "Malformed summary celebration content: {"text": 5" and Gson's exception as its cause. For the payload "null" under the present code, construction succeeds and preProcess throws a NullPointerException at content.getTitle(). Under the new code construction still succeeds, preProcess injects the loader and returns false, and the item is treated like one with neither image nor title.

Binding has a similar gap. The field comment on feedImageLoadingHelper already warns that the field stays null until preProcess injects it, so binding first would fail at the load call. That failure is a NullPointerException on feedImageLoadingHelper.load. It does not say that the real mistake is calling bindViewHolderInternal before preProcess. Since the ordering is part of how this class is meant to be used, I check the field at the top of bindViewHolderInternal and throw an IllegalStateException that states the rule: the item cannot be bound before preProcess has injected its image loader. The field comment then needs rewording, because binding no longer fails at the load call but earlier, with that message.

The same method also touches content several times: content.getActionDto(), content.getText(), content.getImageUrl() and content.getTitle(). If a caller ignores a false from preProcess and binds an item without content anyway, today that is another bare NullPointerException on the first of those calls. I add a matching IllegalStateException whose message says the content is missing and that preProcess reports such items as not displayable. This points the reader at the skipped check rather than at a getter. Both checks run before castViewHolder, so a contract violation is reported before anything is done to the holder.

I considered making binding tolerate a null loader or null content by hiding everything. I rejected that because it turns a programming error into a silently blank card, which is harder to notice than a clear exception. Failing fast with a precise message is the right trade for a contract the class documents itself. I also considered rejecting null content in the constructor. I rejected that too, since it would make a plain empty entry crash the whole item creation, when preProcess already has a way to say "don't show this".

Nothing else changes for well-formed content. When parsing succeeds, parseContent returns exactly what fromJson returned before. preProcess returns the same boolean for non-null content, and binding runs the same sequence once the two checks pass. equals and hashCode already use Objects.equals and Objects.hash, which accept a null content, so items without content still compare and hash without throwing. The random background choice is untouched.

A test should pin down four things. A malformed payload produces a JsonSyntaxException whose message starts with "Malformed summary celebration content: " and whose cause is the original Gson exception. A payload longer than 200 characters appears cut to that length and followed by the total character count. An empty or "null" payload yields an item whose preProcess returns false without throwing. Binding an item whose loader has not been injected throws IllegalStateException with the preProcess message, and binding an item with missing content throws the content message. A regular payload with a title and no image URL should still return true from preProcess, as it does now.

@@ -20,6 +20,7 @@
 import com.solletor.core.DigitalApplication;
 import com.solletor.util.ImageLoader;
 import com.solletor.widget.SummaryCelebrationBgView;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import com.telreto.common.widget.PepperTextView;
 
@@ -38,11 +39,17 @@
      */
     private static final Random rand = new Random();
 
+    /**
+     * Longest part of the raw content quoted in error messages, so a large payload does not flood
+     * the log or the crash report.
+     */
+    private static final int MAX_CONTENT_IN_MESSAGE = 200;
+
     private final Content content;
     private final SummaryCelebrationBgView.OvalType bgType;
     /**
-     * Stays null until preProcess injects it, so binding before preProcess would fail at the load
-     * call.
+     * Stays null until preProcess injects it; binding before preProcess is rejected with an
+     * IllegalStateException that names the missing call.
      */
     @Inject
     ImageLoader feedImageLoadingHelper;
@@ -50,7 +57,9 @@
     SummaryCelebrationFeedItem(FeedItemDto source, TopAttachmentData topAttachmentData) {
         super(source, topAttachmentData);
 
-        content = getGson().fromJson(source.getContent(), Content.class);
+        // Null when the content is empty or the literal null; preProcess then reports the item as
+        // not displayable.
+        content = parseContent(source);
         // Each item gets a randomly chosen background pattern
         final SummaryCelebrationBgView.OvalType[] values = SummaryCelebrationBgView.OvalType.values();
         // nextInt(n) returns 0 to n-1, so any constant can be chosen; with three constants the
@@ -65,15 +74,30 @@
         // later by binding.
         DigitalApplication.getAppComponent(context).inject(this);
 
+        // Missing content has nothing to show, so it is refused here instead of failing on the
+        // first getter call.
+        if (content == null) {
+            return false;
+        }
+
         final FeedText title = content.getTitle();
         boolean titleNotEmpty = title != null && !title.isEmpty();
-        // Returns false only when the image URL is null or empty and the title is null or empty.
-        // Example: an empty URL with a non-empty title gives true.
+        // Returns false when the content is missing, or when the image URL is null or empty and
+        // the title is null or empty. Example: an empty URL with a non-empty title gives true.
         return !TextUtils.isEmpty(content.getImageUrl()) || titleNotEmpty;
     }
 
     @Override
     public void bindViewHolderInternal(FeedAdapter.FeedViewHolder viewHolder) {
+        if (content == null) {
+            throw new IllegalStateException("Cannot bind summary celebration feed item: its content is "
+                    + "missing, and preProcess reports such items as not displayable");
+        }
+        if (feedImageLoadingHelper == null) {
+            throw new IllegalStateException("Cannot bind summary celebration feed item before "
+                    + "preProcess has injected its image loader");
+        }
+
         final ViewHolder holder = castViewHolder(viewHolder, ViewHolder.class);
 
         holder.applyAction(content.getActionDto());
@@ -92,6 +116,32 @@
             holder.applyText(content.getTitle(), holder.titleTextView);
             holder.hideImage();
         }
+    }
+
+    /**
+     * Parses the entry's JSON content. Malformed JSON is reported with the offending content so
+     * the failure can be traced to its entry; the exception type stays JsonSyntaxException and
+     * keeps the parser's exception as its cause.
+     */
+    private Content parseContent(FeedItemDto source) {
+        try {
+            return getGson().fromJson(source.getContent(), Content.class);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Malformed summary celebration content: "
+                    + abbreviate(source.getContent()), e);
+        }
+    }
+
+    /**
+     * Shortens raw content for error messages, keeping at most MAX_CONTENT_IN_MESSAGE characters
+     * and stating the full length when the text is cut.
+     */
+    private static String abbreviate(Object rawContent) {
+        final String raw = String.valueOf(rawContent);
+        if (raw.length() <= MAX_CONTENT_IN_MESSAGE) {
+            return raw;
+        }
+        return raw.substring(0, MAX_CONTENT_IN_MESSAGE) + "... (" + raw.length() + " chars)";
     }
 
     @Override
